The recover-wallet screen gives no feedback on the recovery phrase while it is being typed. The check button becomes available as soon as the phrase is not blank, so a phrase with a missing word, an extra word or a stray digit can still be submitted and only fails afterwards. We would like the screen to show how many words have been entered and whether that count is a valid recovery-phrase length. It should also point out a word containing non-letters, and keep the check button disabled until the phrase is at least well-formed.

Right now the phrase field is a bare text input. Below it the screen shows the passphrase field and its visibility toggle. Further down is the check button, whose enabled flag is computed as `!StringsKt.isBlank(...)` on the phrase value combined with `!this.isLocked`. Nothing looks at the shape of the phrase. One character is enough to enable the button, and so is eleven words, twenty-five words, or a word with a digit in it.

That matters more here than it would on an ordinary form. The check action is `ValidatePhraseAction`, and it receives `lockoutTimer`. The lockout message reads "Too many incorrect phrases. Try again in …", so failed checks probably count toward that lockout. If so, a miscounted phrase or a mistyped character costs the user an attempt for a mistake the screen could have caught without doing any crypto. Recovery phrases come in a small fixed set of lengths: 12, 15, 18, 21 and 24 words. Any other count cannot be right.

I want the screen to do three things. First, show a word-count line directly under the phrase field as soon as anything is typed. Second, show an extra hint naming the position of the first word that contains something other than letters. Third, tie the check button to both conditions. The lockout itself, the validation action and the handlers built in `OnPhraseChanged` stay as they are. Only the check button's enabled flag and what the screen displays change.

For the counting, I keep small static helpers in the class rather than adding state. The phrase is already read into `phrase` for the field, and `OnPhraseChanged` rewrites `phraseState` on every keystroke, which recomposes this content. Deriving the count from that same value means the feedback follows typing without a new state object. It also avoids another constructor parameter, which would force every place that builds this content to change. `countPhraseWords` treats a blank phrase as zero words. Otherwise it trims and splits on runs of whitespace, so leading and trailing spaces, double spaces, tabs and line breaks do not inflate the count. `isStandardPhraseLength` accepts a count from 12 to 24 in steps of 3. Those bounds live in three private constants, so the message text and the test cannot drift apart.

`firstWordWithNonLetters` walks the same split words by code point and returns the 1-based position of the first word that holds a non-letter. It returns 0 when every word is clean. I use `Character.isLetter` on code points rather than checking against a-z. That way accented or non-Latin letters are not flagged, since a phrase in another word list is probably handled by the validation itself. Iterating by code point keeps supplementary characters from being misjudged as two non-letters.

A non-breaking space is an edge case worth naming. It is not matched by the `\s` class, so two words joined by one stay a single token. That token then contains a non-letter and gets flagged with its position. This is the behaviour I want, because such a phrase would otherwise look right on screen and still fail.

The visible text comes from `describeWordCount`. A standard count shows just "12 words" in the secondary colour that the instruction line already uses. Below the minimum it says how many words are missing: one word gives "1 word — add 11 more words.", and eleven words give "11 words — add 1 more word.". Above 24 it says that phrases have at most 24 words. A count inside the range that is not a multiple step, such as 13, lists the valid lengths. That list is built by `standardLengthsText` from the constants as "12, 15, 18, 21 or 24 words.". Every non-standard case is drawn in `n0.g($composer).w`, the colour the lockout and error texts already use.

In the composition, the feedback sits right after the phrase field's `d0_2.a` call. It is wrapped in its own `$composer.Q(...)`/`$composer.p(false)` pair, because the file's own comment insists that every conditional block gets a matched group. The non-letter hint is nested inside the word-count block with a second pair. That is the same nesting the empty-funds warning uses inside the wallet block. The theme colour and style are read unconditionally inside the block rather than inside a ternary. This keeps composable reads out of conditional expressions.

Both texts use `G0_2.b` with a dynamic string, a modifier, a colour and a style. They pass flags 48, as the existing dynamic texts do, with mask 65528, which the existing styled texts with a modifier use. The top padding is `smallGap`, which matches the spacing rhythm of the instruction line.

The check button's condition becomes `isStandardPhraseLength(wordCount) && nonLetterWord == 0 && !this.isLocked`. A standard length is at least 12 words, so the old blank test is implied and can go. `StringsKt.isBlank` remains in use inside the helpers, so its import stays. The old line read `phraseState.getValue()` a second time. Using `wordCount` instead relies on the `phrase` read earlier in the same pass, which is the same value. The comment above the condition currently describes only the blank test and has to be rewritten. The header comment lists the screen's parts in order and has to mention the new line and the stricter button. The instruction text also gains "of 12 to 24 words", so the expectation is stated before the user starts typing. It stays a literal, so its flags stay as they are.

I considered putting the length check inside `ValidatePhraseAction` and reporting it through `errorState`. That would still need a press. It also lives in another class, and it would probably still pass through the lockout bookkeeping there. Disabling the button keeps malformed phrases from ever reaching the action. I also considered blocking only on length and merely hinting about non-letter words. But no official word list contains digits or punctuation, so such a phrase is certain to fail, and letting it through would waste an attempt just the same.

Two examples make the difference concrete. Take eleven correctly spelled words on an unlocked screen. Today the phrase is not blank, so `canCheck` is true and the press goes to validation. With the change, the line "11 words — add 1 more word." appears in the error colour and the button is disabled. Now take twelve words where the third is typed with a digit in place of a letter. Today the button is enabled. With the change, "12 words" shows in the secondary colour, followed by "Word 3 contains characters other than letters.", and the button stays disabled until the word is fixed. A clean 24-word phrase shows "24 words", enables the button as before, and reaches the unchanged check action.

The lockout still disables the button and the fields exactly as before, since `!this.isLocked` is still part of the condition. The word-count line keeps showing during a lockout, which does no harm because the field still displays the same phrase.

A test of the helpers should cover several cases. `countPhraseWords` should give 0 for "" and for whitespace-only input, and it should count "a  b\tc " as 3. `isStandardPhraseLength` should be true for exactly 12, 15, 18, 21 and 24, and false for 11, 13, 25 and 0. `firstWordWithNonLetters` should return 0 for a clean phrase, 2 for "one tw0 three", and flag a token joined by a non-breaking space. The `describeWordCount` strings should be checked for 1, 11, 12, 13 and 25 words.

@@ -1,7 +1,9 @@
 /*
  * Lays out the recover-wallet screen in order: the title, the instruction, the recovery-phrase
- * field, the passphrase field with a visibility toggle, an optional lockout countdown and the
- * check button. Once walletState holds a Wallet, the screen adds that wallet's address, an
+ * field, a word-count line with an optional hint about a word that is not made of letters, the
+ * passphrase field with a visibility toggle, an optional lockout countdown and the check button.
+ * The check button stays disabled until the phrase has 12, 15, 18, 21 or 24 words, all made of
+ * letters. Once walletState holds a Wallet, the screen adds that wallet's address, an
  * optional empty-funds warning and a secure button, and it ends with any error text. The text,
  * wallet, warning, error and visibility values live in the V_2 fields. These fields are passed
  * into OnPhraseChanged, ValidatePhraseAction and SecureWalletAction, and here they are only read
@@ -63,6 +65,13 @@
     * ValidatePhraseAction.
     */
    public final a0_2 lockoutTimer;
+   /**
+    * Recovery phrases come in lengths from 12 to 24 words in steps of 3. Any other count cannot be
+    * a valid phrase, so the check button stays disabled for it.
+    */
+   private static final int MIN_PHRASE_WORDS = 12;
+   private static final int MAX_PHRASE_WORDS = 24;
+   private static final int PHRASE_WORD_STEP = 3;
 
 
   public RecoverWalletContent(boolean isLocked, MainActivity activity, o3.d_2 walletStore, Context context, V_2 phraseState, V_2 walletState, V_2 emptyWarningState, V_2 errorState, V_2 passphraseState, V_2 showPassphraseState, a0_2 lockoutTimer, X2.a_2 onContinue) {
@@ -125,7 +134,7 @@
          // only the address caption uses a literal 20.
          float smallGap = 8;
          float largeGap = 16;
-         G0_2.b("Enter your recovery phrase, separated by spaces.",
+         G0_2.b("Enter your recovery phrase of 12 to 24 words, separated by spaces.",
                androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, smallGap, 0.0F, largeGap, 5), secondaryColor, 0L, null, null,
                null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 54, 0, 65528);
          String phrase = (String) this.phraseState.getValue();
@@ -155,6 +164,31 @@
          d0_2.a(phrase, onPhraseChanged, fillWidth, enabled, false, phraseTextStyle, RecoveryTextLambdas.recoveryPhraseLabel, null, null,
                null, null, null, null, false, null, phraseKeyboard, null, false, 0, 0, null, null, null, $composer, 1573296, 0, 0,
                8355728);
+         // The word count and hints are derived from the same phrase value the field shows, so they
+         // follow every keystroke without state of their own. Nothing is shown for a blank phrase.
+         int wordCount = countPhraseWords(phrase);
+         int nonLetterWord = firstWordWithNonLetters(phrase);
+         $composer.Q(1983214318);
+         if (wordCount > 0) {
+            H_2 hintStyle = n0.h($composer).l;
+            long hintErrorColor = n0.g($composer).w;
+            // A standard count is shown in the secondary colour, anything else in the error colour.
+            long countColor = isStandardPhraseLength(wordCount) ? secondaryColor : hintErrorColor;
+            G0_2.b(describeWordCount(wordCount), androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13),
+                  countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 48, 0, 65528);
+            $composer.Q(1983217406);
+            // A word holding a digit, punctuation or an unusual space cannot match any word list, so
+            // its position is named and the check button stays disabled.
+            if (nonLetterWord > 0) {
+               G0_2.b(StringHelper.concat("Word ", String.valueOf(nonLetterWord), " contains characters other than letters."),
+                     androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), hintErrorColor, 0L, null,
+                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 48, 0, 65528);
+            }
+
+            $composer.p(false);
+         }
+
+         $composer.p(false);
          String passphrase = (String) this.passphraseState.getValue();
          F0.o_2 passphraseModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F, smallGap, 0.0F, 0.0F, 13);
          // True in showPassphraseState selects G_2.e; false builds a new s1.t_2 each time this
@@ -208,9 +242,10 @@
          }
 
          $composer.p(false);
-         // The check button is enabled only when StringsKt.isBlank returns false for the current phrase
-         // and the screen is not locked.
-         boolean canCheck = !StringsKt.isBlank((String) this.phraseState.getValue()) && !this.isLocked;
+         // The check button is enabled only when the phrase has a standard word count, every word is
+         // made of letters and the screen is not locked. A malformed phrase therefore never reaches
+         // ValidatePhraseAction. A standard count is at least 12, so a blank phrase stays disabled.
+         boolean canCheck = isStandardPhraseLength(wordCount) && nonLetterWord == 0 && !this.isLocked;
          F0.o_2 checkModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F, largeGap, 0.0F, 0.0F, 13);
          $composer.Q(1983261506);
          // The check action is rebuilt when h reports true for activity, walletStore or context,
@@ -290,4 +325,79 @@
 
       return K2.A_2.a;
    }
+
+   /**
+    * Counts the words of a phrase the way they are typed: leading and trailing whitespace is
+    * ignored and any run of whitespace separates two words. A blank phrase has no words.
+    */
+   static int countPhraseWords(String phrase) {
+      if (StringsKt.isBlank(phrase)) {
+         return 0;
+      }
+      return phrase.trim().split("\\s+").length;
+   }
+
+   /**
+    * True for 12, 15, 18, 21 and 24, the only word counts a recovery phrase can have.
+    */
+   static boolean isStandardPhraseLength(int count) {
+      return count >= MIN_PHRASE_WORDS && count <= MAX_PHRASE_WORDS && (count - MIN_PHRASE_WORDS) % PHRASE_WORD_STEP == 0;
+   }
+
+   /**
+    * Returns the 1-based position of the first word holding a character that is not a letter, or
+    * 0 when every word is made of letters only. Words are split as in countPhraseWords, and
+    * characters are checked by code point so letters outside the basic plane are not flagged.
+    */
+   static int firstWordWithNonLetters(String phrase) {
+      if (StringsKt.isBlank(phrase)) {
+         return 0;
+      }
+      String[] words = phrase.trim().split("\\s+");
+      for (int i = 0; i < words.length; i++) {
+         String word = words[i];
+         int offset = 0;
+         while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (!Character.isLetter(codePoint)) {
+               return i + 1;
+            }
+            offset += Character.charCount(codePoint);
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Builds the word-count line: just the count for a standard length, otherwise the count followed
+    * by what is wrong with it, for example "11 words — add 1 more word.".
+    */
+   static String describeWordCount(int count) {
+      String counted = count == 1 ? "1 word" : count + " words";
+      if (isStandardPhraseLength(count)) {
+         return counted;
+      }
+      if (count < MIN_PHRASE_WORDS) {
+         int missing = MIN_PHRASE_WORDS - count;
+         return StringHelper.concat(counted, " \u2014 add ", missing == 1 ? "1 more word." : missing + " more words.");
+      }
+      if (count > MAX_PHRASE_WORDS) {
+         return StringHelper.concat(counted, " \u2014 recovery phrases have at most ", MAX_PHRASE_WORDS + " words.");
+      }
+      return StringHelper.concat(counted, " \u2014 recovery phrases have ", standardLengthsText());
+   }
+
+   /**
+    * Lists the standard lengths from the constants, giving "12, 15, 18, 21 or 24 words.".
+    */
+   private static String standardLengthsText() {
+      StringBuilder text = new StringBuilder();
+      for (int count = MIN_PHRASE_WORDS; count <= MAX_PHRASE_WORDS; count += PHRASE_WORD_STEP) {
+         if (text.length() > 0) {
+            text.append(count == MAX_PHRASE_WORDS ? " or " : ", ");
+         }
+         text.append(count);
+      }
+      return text.append(" words.").toString();
+   }
 }
